The on-board monitor screen always lists every test of every reported group. A user who cares about one or two groups has to scroll past all the others, and has to do so again after each refresh.

Let the user pick groups by name from the toolbar menu and see only those. With nothing picked, the screen shows every group, as it does today. The choice should survive a refresh and a rotation, and it must never leave the list blank when monitors were reported. With fewer than two group names, there is nothing to offer.

The screen turns each emission of the view model's items into two parallel structures. The loop in onMonitorsChanged adds one SectionedAdapter.Section per group at the running offset, appends that group's items to flat, and advances position by the item count. Both results then go to the adapters. Nothing between the emission and the adapters can leave a group out, so the list always holds everything that was reported.

That matters because the groups are only told apart by their headers inside one long list. A user who checks the same group after every refresh has to find it again each time. The group names are already at hand through getName(), so they can serve directly as the choices in a menu.

Take three groups, Catalyst with 3 items, Oxygen Sensor with 2 and EVAP with 4. Today the loop produces sections at 0, 3 and 5 and a flat list of 9 items, and there is no way to get anything smaller. If the user checks EVAP, I want one section at 0 and 4 items. With Catalyst and EVAP checked, the sections belong at 0 and 3, with 7 items in total.

Those numbers show where the filter belongs. The offsets only come out right if groups are dropped before the loop runs, because position accumulates over the groups that are actually added. Hiding rows later, inside an adapter, would mean correcting the section offsets in a second place. So I move the loop into showGroups, let it iterate over the result of groupsToShow, and leave the arithmetic itself alone.

For the menu I use checkable entries with a simple rule: checked groups narrow the list, and no check marks means no narrowing. The alternative is to start with every group checked and let the user uncheck the unwanted ones. That makes picking one group out of many tedious, and it allows a state in which everything is unchecked and the list is empty. The rule I choose also needs no separate entry for showing everything, and therefore no new string resource.

The choice is stored as names in chosenGroups and not as positions. A refresh can deliver the groups in another order or with one missing, and an index would then silently point at a different group. I convert each name with toString() wherever it is compared or listed, so that the set, the menu titles and the saved state all hold plain strings. Two groups with the same name share one menu entry and are filtered together, which is the only sensible reading of a choice made by name.

A chosen group may be absent from a later load. Suppose only EVAP is checked and the next emission contains just Catalyst and Oxygen Sensor. Strict filtering would give zero sections and zero items although monitors were reported. In that case groupsToShow falls back to all of reportedGroups, and the menu agrees with it, since neither of the two names it lists is checked. EVAP stays in chosenGroups, so the narrowing returns as soon as that group is reported again.

The decision about the empty view has to keep looking at the full emission. onMonitorsChanged still receives groups as its parameter and still tests groups.isEmpty(), so the filter has no influence on whether the empty view appears. Only the part that fills the adapters moves out. An empty emission also goes through showGroups without trouble, because both lists handed to the adapters are then simply empty.

Tapping a menu entry must not go through onMonitorsChanged. According to the header comment, a refresh hides the list and the empty view until loading ends and new items arrive, and a tap during that time should not bring the old list back. For this reason showGroups only updates the adapters and never touches visibility. If the user changes the choice during a load, the hidden list is rebuilt, and the next emission is narrowed by the new choice as well.

After a tap I scroll the list to position 0. A user who is far down the complete list would otherwise land somewhere arbitrary in a much shorter one. A refresh does not get this extra scroll, because the choice has not changed at that point.

The menu entries depend on the latest emission, so onMonitorsChanged calls invalidateOptionsMenu() and onCreateOptionsMenu builds them from groupNames(). Below two distinct names it adds nothing and returns whatever the superclass returned. The entries carry their own menu group id, and onOptionsItemSelected passes every item with a different group id to super, so the home button and any entries of the base class go the same way as before. I still have to check that BaseActivity does not declare these overrides final, but that is unlikely.

Rotation recreates the activity and with it chosenGroups, so the names go into onSaveInstanceState as a string array list and are read back in onCreate. I restore them before initViewModel(), which puts the choice in place before any items can be delivered. If the device language changes in between, the saved names may no longer match, and the fallback then shows all groups.

Callers are not affected. DiagnosticsFragment starts this activity with a plain Intent that has no extras, and a fresh start has no saved state, so chosenGroups is empty and the first emission is shown in full. The filter is not offered as an Intent extra, since no caller has a use for one.

Tests should pin down the offsets first: with groups of 3, 2 and 4 items, choosing the first and third gives sections at 0 and 3 and 7 items, and unchecking both restores 0, 3 and 5 with 9 items. Further cases are a chosen group that disappears from the next emission, a single reported group that adds no menu entries, and a recreated activity that keeps its choice. A tap while loading is also worth a test, because the list has to stay hidden there.

@@ -2,13 +2,18 @@
  * Shows on-board monitor test results, grouped under headers, in a swipe-to-refresh list backed by
  * BrineTecViewModel. onCreate builds the view model first, then the toolbar and the adapters.
  * After that, the view model's loading and items LiveData drive the screen. Each items emission is
- * flattened into one MonitorAdapter list, and SectionedAdapter wraps it to insert group headers at
- * computed offsets. A swipe asks the view model to refresh, which hides both the list and the
+ * narrowed to the groups checked in the options menu, or kept whole when none of them is checked.
+ * The result is flattened into one MonitorAdapter list, and SectionedAdapter wraps it to insert
+ * group headers at computed offsets. The checked groups are kept by name, so they outlast both a
+ * refresh and a configuration change.
+ * A swipe asks the view model to refresh, which hides both the list and the
  * empty view until loading ends and new items arrive.
  */
 package com.braberio.diagnosticmonitorview
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.lifecycle.ViewModelProvider
@@ -24,12 +29,25 @@
 import sections.SectionedAdapter
 
 class BrineTecActivity : BaseActivity() {
-    companion object
+    companion object {
+        // menu group id that tells the filter entries apart from all other menu items
+        private const val MENU_GROUP_FILTER = 1
+
+        // saved state key for the names of the chosen groups
+        private const val STATE_CHOSEN_GROUPS = "chosen_groups"
+    }
 
     private lateinit var binding: DiagnosticMonitorsBinding
     private lateinit var viewAdapter: MonitorAdapter
     private lateinit var sectionedAdapter: SectionedAdapter
     private lateinit var viewModel: BrineTecViewModel
+
+    // Groups of the latest items emission, kept so that a menu choice can rebuild the list
+    // without a new load.
+    private var reportedGroups: List<MonitorGroupViewModel> = emptyList()
+
+    // Names of the groups checked in the menu. With none checked, every group is shown.
+    private val chosenGroups = LinkedHashSet<String>()
 
     private fun initViewModel() {
         // The application object is cast to AutoDoctor to reach its shared container, which
@@ -68,7 +86,17 @@
         }
     }
 
-    private fun onMonitorsChanged(groups: List<MonitorGroupViewModel>) {
+    private fun groupsToShow(): List<MonitorGroupViewModel> {
+        // A chosen group can be missing from a later load. When none of the chosen groups is
+        // reported, all groups are shown, so the filter never leaves the list blank.
+        val chosen = reportedGroups.filter { it.getName().toString() in chosenGroups }
+        return if (chosen.isEmpty()) reportedGroups else chosen
+    }
+
+    // Fills the adapters only. Visibility is left alone, so a menu choice made during a load does
+    // not bring the hidden list back.
+    private fun showGroups() {
+        val groups = groupsToShow()
         val sections = ArrayList<SectionedAdapter.Section>()
         val flat = ArrayList<MonitorTestViewModel>()
         // position is the running offset of the next group's first item in the flat list. For
@@ -83,6 +111,14 @@
         // update the list of items and sections list
         viewAdapter.setItems(flat)
         sectionedAdapter.setItems(sections)
+    }
+
+    private fun onMonitorsChanged(groups: List<MonitorGroupViewModel>) {
+        reportedGroups = groups
+        showGroups()
+
+        // the menu lists the group names, so it has to follow each emission
+        invalidateOptionsMenu()
 
         // Show or hide empty view
         if (groups.isEmpty()) {
@@ -140,6 +176,11 @@
         binding = DiagnosticMonitorsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // restore the chosen groups before the first items can arrive
+        savedInstanceState?.getStringArrayList(STATE_CHOSEN_GROUPS)?.let { names ->
+            chosenGroups.addAll(names)
+        }
+
         // initialize the view model
         initViewModel()
 
@@ -153,6 +194,50 @@
         logScreenName("On-Board Monitors")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHOSEN_GROUPS, ArrayList(chosenGroups))
+    }
+
+    private fun groupNames(): List<String> {
+        return reportedGroups.map { it.getName().toString() }.distinct()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shown = super.onCreateOptionsMenu(menu)
+
+        // with fewer than two names there is nothing to choose between
+        val names = groupNames()
+        if (names.size < 2) {
+            return shown
+        }
+
+        for (name in names) {
+            val item = menu.add(MENU_GROUP_FILTER, Menu.NONE, Menu.NONE, name)
+            item.isCheckable = true
+            item.isChecked = name in chosenGroups
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != MENU_GROUP_FILTER) {
+            return super.onOptionsItemSelected(item)
+        }
+
+        // remove returns false for a name that was not chosen yet, so that name is added instead
+        val name = item.title.toString()
+        if (!chosenGroups.remove(name)) {
+            chosenGroups.add(name)
+        }
+
+        // rebuild the list from its top and refresh the check marks
+        showGroups()
+        binding.content.list.scrollToPosition(0)
+        invalidateOptionsMenu()
+        return true
+    }
+
     private fun onRefresh() {
         // Passes true to the view model's refresh; the resulting loading change is what hides the
         // list and the empty view.
